A rewarded ad can currently be launched again while an earlier one is still open or waiting for its result. Each launch shows its own "launching" notice and starts its own ad. Nothing stops an ad from reporting its outcome more than once, or from reporting both success and failure. Either case can grant the reward twice and log the watch twice.

Each launch should settle exactly once, on its first reported outcome. A launch attempted while another ad is pending should be refused, just as an unavailable ad is. Callers also need a way to ask whether an ad is still pending, so they can disable their buttons.

Today launch checks only `ad.isUnavailable()`. If that passes, it shows the launching notice, builds a fresh callback and calls `ad.show`. The callback forwards every `onSuccess` to `Gdx.app.postRunnable(tracker)` and every `onError` to a posted `showFailure`. Nothing is remembered between calls, and nothing is remembered within one callback either. Each invocation is honoured independently.

Two separate holes follow from that. The first is overlap. The daily reward screen and the panel with its "opportunistic" and "training" trackers can all call launch, and a second call before the first ad finishes goes straight to `ad.show` again. The second is repetition. If the ad host calls `onSuccess` twice, the tracker runs twice. If it calls `onSuccess` and then `onError`, the player gets the reward and also sees the failure notice plus an error sent through the queue. Since `RewardTracker.run` logs "watched_rewarded_ad" and then calls `onRewarded`, each extra success is a duplicated grant and a duplicated analytics event.

Take a daily reward tracker. With the present lines, two quick launches show "rewardedAdLaunching" twice and call `ad.show` twice. A host that then reports `onSuccess` twice for one of those ads logs two events with type "daily_reward" and grants two rewards. With the new lines, the second launch shows the "notPossible" error notice and returns without calling `ad.show`. A repeated `onSuccess` is dropped, so the event is logged once and the reward granted once. A host that reports `onSuccess` and then `onError("timeout")` now gives only the reward. The failure notice and the "Rewarded ad error: timeout" message are not produced.

I want two pieces of state, one per concern. Overlap is a property of the launcher as a whole, so it becomes a static pending flag. Repetition is a property of one launch, so each launch gets its own `AtomicBoolean` called settled. The first callback wins it with `compareAndSet(false, true)`, and any later callback returns immediately. The settled check sits in the callback methods themselves, not in the posted runnables. The ad host may call back on any thread, and checking there means a duplicate never even queues work. An `AtomicBoolean` makes that check safe whichever thread it runs on. The pending flag itself is only touched where launch runs and inside the posted runnables. Launch is probably called from UI code on the libGDX application thread, so a plain static boolean is enough. The comment on the field says it belongs to that thread.

One alternative is to wrap the tracker and remember inside it that it has run. That would fix repeated success but not success followed by error, and it would do nothing about overlap. It would also mean tracker instances could not be reused across launches. Another is to let the panel and the daily reward screen guard themselves. They are separate callers with separate state, though, and only the launcher knows when an ad really finishes. So the guard belongs here.

A refused launch reuses the existing path: the "notPossible" error notification and an early return. This shows the player the same message as an unavailable ad, with no new string table entry. Callers that want to avoid the refusal altogether can ask the new public accessor whether an ad is pending and grey out their button. That is the only name the change adds that callers may use. Every existing call keeps its signature and behaves as before whenever no ad is pending.

The flag has to be cleared on every path, or the launcher locks up for the rest of the session. The posted success runnable clears it before running the tracker, and the posted failure runnable clears it before `showFailure`. Clearing first means an exception thrown from `onRewarded` cannot leave it stuck. It also means a tracker may launch a follow-up ad from `onRewarded`. The remaining path is `ad.show` throwing synchronously, in which case no callback will ever come. I wrap the call, and in the catch I try to win settled myself. If I win, I clear the flag and any late callback is ignored. If a callback already won, its posted runnable will clear the flag, so I leave it alone. Clearing it anyway could wipe the flag of a newer launch made before that runnable runs. Either way the exception is rethrown unchanged, so callers see the same failure they see today.

The rest stays as it is. The analytics event name and its single "type" parameter, the error prefix sent through the queue, the notification types, and the arguments passed to `ad.show` are all untouched. That matters because the queue message reaches the server. The file header comment needs rewording, since it currently says only an unavailable ad stops a launch. The comment in `onSuccess` about `postRunnable` still holds and stays, now inside the lambda-based version.

A test should stub `Gdx.app` so that `postRunnable` runs immediately or collects runnables. It should pin down four cases. A second launch while one is pending calls `ad.show` only once and shows the "notPossible" notice. Calling `onSuccess` twice runs `onRewarded` once and logs one event. `onSuccess` followed by `onError` sends nothing through the queue. After either outcome is processed, the pending accessor reports false and a new launch reaches `ad.show` again. A further case should cover an `ad.show` that throws: the exception propagates, and the next launch is not refused.

@@ -1,8 +1,10 @@
 /*
- * Starts a rewarded ad and routes its outcome back to the game. If the ad is unavailable, launch
- * shows an error notice and stops. Otherwise it shows a launching notice and passes the ad a
- * callback. Success runs the given RewardTracker, which logs an analytics event before calling
- * onRewarded; failure shows an error notice and sends the error text through the action queue.
+ * Starts a rewarded ad and routes its outcome back to the game. If the ad is unavailable, or an
+ * earlier rewarded ad has not yet reported its outcome, launch shows an error notice and stops.
+ * Otherwise it shows a launching notice and passes the ad a callback. Success runs the given
+ * RewardTracker, which logs an analytics event before calling onRewarded; failure shows an error
+ * notice and sends the error text through the action queue. Each launch settles once: the first
+ * outcome the ad reports is handled and any later one is ignored.
  */
 package app.ui;
 
@@ -20,7 +22,20 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ObjectMap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardedAdLauncher {
+    /**
+     * True from the moment an ad is shown until its outcome has been handled. launch is expected
+     * to run on the application thread, and this flag is only read and written there.
+     */
+    private static boolean adPending;
+
+    /** Whether a rewarded ad launched earlier has not yet had its success or failure handled. */
+    public static boolean isAdPending() {
+        return adPending;
+    }
+
     /**
      * Subclasses supply the reward in onRewarded, and run always logs the watch before granting
      * it.
@@ -54,7 +69,7 @@
     public static void launch(final RewardedAd ad, final GameWorld world, final Assets assets, final ActionQueue queue, final RewardTracker tracker) {
         final LocalizedStrings strings = new LocalizedStrings(assets, "Status");
 
-        if (ad.isUnavailable()) {
+        if (ad.isUnavailable() || adPending) {
             world.showNotification(new Notification(strings.get("notPossible"), Notification.NotificationType.ERROR));
             return;
         }
@@ -62,18 +77,31 @@
         world.showNotification(new Notification(strings.get("rewardedAdLaunching")));
 
         ServerInfo serverInfo = assets.get("server", ServerInfo.class);
+        final AtomicBoolean settled = new AtomicBoolean(false);
         RewardedAd.Callback callback = new RewardedAd.Callback() {
             @Override
             public void onSuccess() {
+                // The first outcome wins; a repeated or contradictory callback from the ad is
+                // ignored, so one launch can never grant the reward twice.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // postRunnable defers both outcomes to the libGDX application thread, so the
                 // tracker and the failure handling run there whichever thread the ad calls back
                 // on.
-                Gdx.app.postRunnable(tracker);
+                Gdx.app.postRunnable(() -> {
+                    adPending = false;
+                    tracker.run();
+                });
             }
 
             @Override
             public void onError(final String error) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 Gdx.app.postRunnable(() -> {
+                    adPending = false;
                     showFailure(world, queue, strings, error);
                 });
             }
@@ -81,7 +109,17 @@
         String worldKey = world.getServerState().getWorldKey();
         // The first argument is true when the server reports ready or local. The world key is
         // passed along with the callback.
-        ad.show(serverInfo.isReady() || serverInfo.isLocal(), worldKey, callback);
+        adPending = true;
+        try {
+            ad.show(serverInfo.isReady() || serverInfo.isLocal(), worldKey, callback);
+        } catch (RuntimeException e) {
+            // If no callback has settled this launch, none will clear the pending state, so do it
+            // here and make any late callback a no-op.
+            if (settled.compareAndSet(false, true)) {
+                adPending = false;
+            }
+            throw e;
+        }
     }
 
     /**
